Every deprecation annotation that DeprecationDiagnostics produces is identical: the same "not fully supported by Kotlin compiler" message, the same fixed replacement text and always the WARNING level. An owner that wants to deprecate a member for another reason, point users to a substitute, or make the use an error or hide the member has no way to say so.

Let code that creates one of these deferred values choose the message, the replacement text and the level (warning, error or hidden) of the annotation. Code that passes only an owner and a kind must keep getting exactly today's results.

The constructor takes only an owner and a kind, and the kind does nothing but select a branch. In the default branch, everything a reader of the annotation would care about is a literal: the message sentence, the text passed for ArgumentNames.text in the nested annotation, and the identifier "WARNING" for the level. So although the object is a general deferred value for an owner, its annotation branch can describe only one situation, a member whose support by the compiler is incomplete. Any other deprecation would need a second copy of this construction code.

I want those three values to become state of the object, set when it is created and read when invoke runs. The existing two-argument constructor stays public with the same signature and supplies today's literals, so its callers need no change. The literals move there unchanged, which also puts the stock wording in one obvious spot, away from the descriptor plumbing.

The tempting alternative is to hang variants on kind, say 2 for an error and 3 for hidden. I reject that because every value other than 0 already selects the annotation branch, so an existing caller passing 2 would silently get a different level. It also would not help with the message or the replacement, which are free text. Nor do I want a public constructor that takes a kind together with the texts, because kind 0 would accept a message and then ignore it. The new public constructor therefore takes the owner, message, replacement and level, and always selects the annotation branch by passing kind 1. A private constructor does the actual assignment for both.

For the level I prefer a small enum to a string. The value ends up as an entry name given to BindingSource.identifier, and a misspelt string would produce an annotation naming an entry that does not exist, which would surface far from the mistake. An enum with WARNING, ERROR and HIDDEN limits the choice at compile time, and name() gives the identifier directly. This relies on levelEnumClassId standing for Kotlin's DeprecationLevel, whose entries have those names; the class id's name and the existing "WARNING" make that very probable, but it should be confirmed where StandardNames is defined. The enum's comment says the names must match, since renaming a constant would change the annotation.

Take an owner passed with kind 1. Today the message argument is the fixed sentence and the level entry is "WARNING"; afterwards the two-argument constructor hands over that same sentence and Level.WARNING, whose name() is "WARNING", so the arguments come out equal. Now take a message of "Use size instead", a replacement of "size" and Level.ERROR. Today there is no way to express that at all, and the nearest call yields the stock sentence at "WARNING". Afterwards the message argument holds "Use size instead", the text argument of the nested annotation holds "size", and the level names "ERROR".

Some limits are deliberate. The imports argument stays as it is, built from LookupValue over the builtIns, so a replacement that depends on an import should probably be written with its qualified name; the constructor comment says so. Kind 0 returns the module before any of the new values are read, so they have no bearing there. I add no checks on the arguments: a null level would fail at name() when invoke runs, which is a plain caller error. The comments that promise the WARNING level also have to change, since they would no longer hold.

Tests should pin both sides. With the old constructor, kind 0 still gives the module, and both kind 1 and some other non-zero kind give an annotation with the stock message and "WARNING". With the new one, each of the three levels should arrive under its own entry name, and the message and replacement should land in the outer and nested annotation respectively. Swapping those two strings is the easiest mistake to make here, because both are plain String parameters, so the test should use different texts for them.

@@ -16,8 +16,42 @@
     public final int kind;
     public final DiagnosticsOwner owner;
 
+    /**
+     * Contents of the annotation. Only the annotation branch reads them.
+     */
+    public final String deprecationMessage;
+    public final String replacement;
+    public final Level level;
+
+    /**
+     * Deprecation levels. The names must match the entries of the enum behind levelEnumClassId.
+     */
+    public enum Level {
+        WARNING,
+        ERROR,
+        HIDDEN
+    }
+
+    /**
+     * Uses the stock message, replacement text and WARNING level for the annotation branch.
+     */
     public DeprecationDiagnostics(DiagnosticsOwner owner, int kind) {
+        this(owner, kind, "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version", "", Level.WARNING);
+    }
+
+    /**
+     * Selects the annotation branch with the given contents. The imports argument is not
+     * configurable, so a replacement that needs an import should use the qualified name.
+     */
+    public DeprecationDiagnostics(DiagnosticsOwner owner, String deprecationMessage, String replacement, Level level) {
+        this(owner, 1, deprecationMessage, replacement, level);
+    }
+
+    private DeprecationDiagnostics(DiagnosticsOwner owner, int kind, String deprecationMessage, String replacement, Level level) {
         super(0);
+        this.deprecationMessage = deprecationMessage;
+        this.replacement = replacement;
+        this.level = level;
         this.kind = kind;
         this.owner = owner;
     }
@@ -29,7 +63,7 @@
             case 0:
                 return it.handler.builtIns.getModule();
             default:
-                // Builds one annotation with a message, a nested annotation argument and the WARNING level.
+                // Builds one annotation from the message, replacement text and level set at construction.
                 PropertyHandler propertyHandler = it.handler;
                 BindingSource message = ArgumentNames.message;
                 // All annotation descriptors below are created against this same builtIns
@@ -38,7 +72,7 @@
                 Intrinsics.checkNotNullParameter(platformEnums, "<this>");
                 BundleEntry[] replaceWithArguments = new BundleEntry[2];
                 ClassName replaceWith = StandardNames.replaceWithFqName;
-                replaceWithArguments[0] = new BundleEntry(ArgumentNames.text, new StringValue(""));
+                replaceWithArguments[0] = new BundleEntry(ArgumentNames.text, new StringValue(this.replacement));
                 // The imports argument is itself an annotation value with no annotations of its
                 // own, wrapping a LookupValue over the builtIns.
                 replaceWithArguments[1] = new BundleEntry(ArgumentNames.imports, new AnnotationValue(EmptyAnnotations.INSTANCE, new LookupValue(platformEnums, 10)));
@@ -46,12 +80,12 @@
                 AnnotationDescriptorImpl replaceWithAnnotation = new AnnotationDescriptorImpl(platformEnums, replaceWith, replaceWithMap);
                 BundleEntry[] deprecatedArguments = new BundleEntry[3];
                 ClassName deprecated = StandardNames.deprecatedFqName;
-                deprecatedArguments[0] = new BundleEntry(message, new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"));
+                deprecatedArguments[0] = new BundleEntry(message, new StringValue(this.deprecationMessage));
                 // Nests the annotation built above as the replaceWith argument of the outer one.
                 deprecatedArguments[1] = new BundleEntry(ArgumentNames.replaceWith, new ArrayValue((Object) replaceWithAnnotation));
-                // The level argument names the WARNING entry of the enum identified by
-                // levelEnumClassId.
-                deprecatedArguments[2] = new BundleEntry(ArgumentNames.level, new EnumValue(Operation.fromClassId(StandardNames.levelEnumClassId), BindingSource.identifier("WARNING")));
+                // The level argument names the entry of the enum identified by levelEnumClassId
+                // that has the same name as the chosen level.
+                deprecatedArguments[2] = new BundleEntry(ArgumentNames.level, new EnumValue(Operation.fromClassId(StandardNames.levelEnumClassId), BindingSource.identifier(this.level.name())));
                 Map deprecatedMap = MapCapacity.mapOf(deprecatedArguments);
                 List listSingletonList = UriUtils2.singletonList(new AnnotationDescriptorImpl(platformEnums, deprecated, deprecatedMap));
                 // An empty list maps to the shared Sentinel.EMPTY; otherwise the list is wrapped
